The forgot-passcode dialog uses the same title and cancel label whether or not the user is signed in, yet the set-up code spells both out once per state, so a wording change must be made twice. State each shared text once, with every dialog text unchanged.

The set-up code reads KEY_USER_NAME, derives isLoggedIn from it and builds a list of four strings in each branch of an if. The list is then destructured into title, body, ok and cancel for ConfirmEditDialog. The first and last entries, dialog_forgot_title and dialog_cancel, are identical in both branches. Only the body and the confirm label really vary, but a reader has to compare the two lists to find that out, and someone swapping the title resource could easily change one branch and forget the other.

I want the conditional to hold only what depends on it. The shared title and cancel label go straight into the constructor call, in the positions they already occupy, and the if yields just body and ok. I considered a separate if for each of the two remaining texts, which would avoid positional destructuring altogether, but that repeats the isLoggedIn test and splits a body from the confirm label that belongs with it. A two-element list keeps the pair together and keeps the present shape. Order still matters there, so the comment has to go on saying so, with the right count. The comment above isLoggedIn also claims it picks the dialog texts in general, and that needs narrowing.

Take a stored name of "ann". Today the dialog receives dialog_forgot_title, dialog_forgot_body_login, dialog_forgot_ok_login and dialog_cancel, and it receives the same four afterwards. With an empty or blank name it gets dialog_forgot_title, dialog_forgot_body formatted with the feedback address, dialog_forgot_body_ok and dialog_cancel, again the same before and after. The emailMode flag still follows isLoggedIn in both cases.

The risk is in argument order, since all four texts are plain strings and the compiler would accept a swap. A test should open the dialog once with a stored name and once without, and check title, body, confirm and cancel texts each time. Callers only construct the fragment or use its public members, so none of them is affected.

@@ -108,34 +108,30 @@
         binding.rootLayout.setOnClickListener (NoOpExitClickListener.INSTANCE)
         // dialog
         val userName = AppUtils.getString("KEY_USER_NAME", "")
-        // A non-blank stored user name is treated as signed in; this picks the forgot-dialog texts
-        // and the emailMode flag.
+        // A non-blank stored user name is treated as signed in; this picks the forgot-dialog body,
+        // its confirm label and the emailMode flag.
         val isLoggedIn = !userName.isNullOrBlank()
-        // The four-element list is destructured by position, so reordering it would swap the
-        // dialog texts.
-        val (title, body, ok, cancel) = if (isLoggedIn) {
+        // The two-element list is destructured by position, so reordering it would swap the
+        // body and the confirm label.
+        val (body, ok) = if (isLoggedIn) {
             listOf(
-                getString(R.string.dialog_forgot_title),
                 getString(R.string.dialog_forgot_body_login),
-                getString(R.string.dialog_forgot_ok_login),
-                getString(R.string.dialog_cancel)
+                getString(R.string.dialog_forgot_ok_login)
             )
         } else {
             listOf(
-                getString(R.string.dialog_forgot_title),
                 getString(R.string.dialog_forgot_body, "feedback@mail.example"),
-                getString(R.string.dialog_forgot_body_ok),
-                getString(R.string.dialog_cancel)
+                getString(R.string.dialog_forgot_body_ok)
             )
         }
         // The confirm action goes to ForgotPasswordAction, which gets emailMode matching the
         // wording chosen above.
         forgotDialog = ConfirmEditDialog(
             requireContext(),
-            title,
+            getString(R.string.dialog_forgot_title),
             body,
             ok,
-            cancel,
+            getString(R.string.dialog_cancel),
             true
         ). apply {
             listener = ForgotPasswordAction(
